The floating button impl says the minimum touch target applies when `ensureMinTouchTargetSize` is set. Nothing honours that today. The padding handed to the shadow delegate only ever covers the shadow, and `minTouchTargetSize` is never read.

A small or flat button therefore stays smaller than the minimum touch target even with the flag on. That is an accessibility gap.

When the flag is on and the button's visible size is known, the padding should grow the button to at least the minimum target. Changing the flag or either size should reapply the padding. With the flag off, or the size unknown, behaviour stays exactly as it is.

Right now `f(Rect)` fills the rect with one value on every side: `Math.ceil(e() + pressedTranslationZ)`. That is the room the shadow needs at the highest elevation the button reaches. `q()` runs `f` into the private `padding` rect and passes the four sides to `shadowViewDelegate.setShadowPadding`. That padding is what the button grows by around its visible circle.

The fields `ensureMinTouchTargetSize` (default `true`) and `minTouchTargetSize` sit next to the elevation fields, but nothing in the class reads them. The class comment promises a minimum touch target when the flag is set, and that promise is simply unkept. A flat mini button with zero elevation gets zero padding, so its touchable area is just the drawn circle.

To compute how much padding a touch target needs, I need the diameter of the visible button. The class has no such value. `FloatingActionButton` does not publicly expose the dimension it draws at, and reading the measured width would be circular, because that width already includes the padding I am computing.

So I'll follow the pattern the class already uses for `minTouchTargetSize` and `elevation`: a public int field, `sizeDimension`, that the owner fills in. A value of 0 or less means the size is unknown. In that case the touch-target padding is 0, so an owner that never sets it sees exactly today's padding. That matters, because the flag defaults to `true`. Treating an unset size as 0 would otherwise blow up every button by half the minimum target.

The per-side touch-target padding goes in its own method, `touchTargetPadding()`. It returns 0 in three cases: the flag is off, the size is unknown, or the button is already at least as big as the minimum. Otherwise it returns half the shortfall, rounded up. Rounding down would leave an odd shortfall one pixel short of the target, so the formula is `(missing + 1) / 2`.

`f` then uses the larger of the shadow padding and the touch padding, per side. I considered adding the two together instead. That would pad a button whose shadow already pushes it past the target, and the shadow room already counts as touchable area, so `max` is the right choice.

I am keeping the padding symmetric, like today. The touch target is about a square area, and uneven sides would shift the drawn circle off centre.

The public fields can be assigned directly, but then nothing reapplies the padding. So I'll add `setEnsureMinTouchTargetSize`, `setMinTouchTargetSize` and `setSizeDimension`. Each one only acts when the value actually changes, and then calls `q()`, which recomputes and hands the padding to the shadow delegate. Negative sizes passed to `setSizeDimension` clamp to 0, which keeps the "unknown" meaning consistent. Direct writes to the fields still work as before and take effect on the next `q()`.

I'll also add `expandsForTouchTarget()`. It reports whether the touch padding is what decides the final padding, i.e. it exceeds the shadow padding. An owner that wants to tell the visible circle from the enlarged bounds, for hit rects or content rects, can ask the impl directly instead of redoing the arithmetic.

What else needs to change is mostly documentation. The comment on `f` now describes both sources of padding, and the comment on `q()` mentions the touch target. The new field and the two existing fields get short comments explaining how they interact. The class comment stays as it is, because it finally becomes true.

`o()` is left untouched, as is the fact that `q()` does not consult it today. Tying the two together would change the shadow padding of existing buttons, which is outside this task.

The subclass `FloatingActionButtonImpl` extends this class, so I add no abstract members; it keeps compiling unchanged. The pre-draw listener casts its target to this type and is unaffected.

Two examples show the effect, both with `minTouchTargetSize` 48, `sizeDimension` 40 and the flag on. First, with `e()` returning 0 and `pressedTranslationZ` 0, the present code pads 0 on every side and the button spans 40 pixels. The new code pads `max(0, 4) = 4`, so it spans 48.

Second, with `e()` 6 and `pressedTranslationZ` 6, the shadow padding is 12 under both versions, since 12 beats 4. Nothing changes there, and `expandsForTouchTarget()` is false.

For an odd shortfall, `sizeDimension` 39 gives `missing` 9 and padding 5. The button spans 49 rather than 47, so it still meets the target. If `sizeDimension` stays 0, or the flag is off, every example gives today's values.

Tests should pin down several things:
- Padding is unchanged when the size is unknown or the flag is off.
- Padding is the maximum of the two sources, not their sum.
- Odd shortfalls round up.
- A button at or above the minimum gets no touch padding.
- Each setter calls `setShadowPadding` on the delegate only when its value actually changes.

@@ -34,11 +34,15 @@
     public Drawable rippleDrawable;
     public fab.BorderDrawable borderDrawable;
     public Drawable contentBackground;
+    /** When set, the padding grows the button so that it spans at least minTouchTargetSize. */
     public boolean ensureMinTouchTargetSize = true;
     public float elevation;
     public float hoveredFocusedTranslationZ;
     public float pressedTranslationZ;
+    /** Smallest touch target, in pixels, that the button should offer. */
     public int minTouchTargetSize;
+    /** Diameter of the visible button in pixels; 0 while unknown, which disables the touch target padding. */
+    public int sizeDimension;
     /** Last view rotation seen by the pre-draw listener. */
     public float rotation;
     private final Rect padding = new Rect();
@@ -52,10 +56,32 @@
     /** Current elevation. */
     public abstract float e();
 
-    /** Padding that leaves room for the shadow at the highest elevation the button reaches. */
+    /**
+     * Padding that leaves room for the shadow at the highest elevation the button reaches, widened
+     * where needed so that the button plus its padding spans the minimum touch target.
+     */
     public void f(Rect rect) {
-        int pad = (int) Math.ceil(e() + pressedTranslationZ);
+        int shadowPad = (int) Math.ceil(e() + pressedTranslationZ);
+        int pad = Math.max(shadowPad, touchTargetPadding());
         rect.set(pad, pad, pad, pad);
+    }
+
+    /**
+     * Padding needed on each side for the button to reach minTouchTargetSize, or 0 when the touch
+     * target is not enforced, the size is unknown or the button is already large enough.
+     */
+    public int touchTargetPadding() {
+        if (!ensureMinTouchTargetSize || sizeDimension <= 0) {
+            return 0;
+        }
+        int missing = minTouchTargetSize - sizeDimension;
+        // Round up so that an odd shortfall still yields a full-size target.
+        return missing > 0 ? (missing + 1) / 2 : 0;
+    }
+
+    /** Whether the touch target, rather than the shadow, decides the current padding. */
+    public boolean expandsForTouchTarget() {
+        return touchTargetPadding() > (int) Math.ceil(e() + pressedTranslationZ);
     }
 
     public abstract void g(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode, ColorStateList rippleColor, int borderWidth);
@@ -79,10 +105,35 @@
 
     public abstract void p();
 
-    /** Recomputes the padding and hands it to the shadow delegate. */
+    /** Recomputes the shadow and touch target padding and hands it to the shadow delegate. */
     public void q() {
         f(padding);
         shadowViewDelegate.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /** Turns the minimum touch target on or off and reapplies the padding if that changes it. */
+    public void setEnsureMinTouchTargetSize(boolean ensure) {
+        if (ensureMinTouchTargetSize != ensure) {
+            ensureMinTouchTargetSize = ensure;
+            q();
+        }
+    }
+
+    /** Sets the smallest touch target in pixels and reapplies the padding if it changes. */
+    public void setMinTouchTargetSize(int size) {
+        if (minTouchTargetSize != size) {
+            minTouchTargetSize = size;
+            q();
+        }
+    }
+
+    /** Sets the visible diameter in pixels, 0 for unknown, and reapplies the padding if it changes. */
+    public void setSizeDimension(int size) {
+        int clamped = Math.max(0, size);
+        if (sizeDimension != clamped) {
+            sizeDimension = clamped;
+            q();
+        }
     }
 
     /** Keeps the shape's compat shadow turned with the view. */
